Ignoring a specific version accepts any int as the version code, including values the store itself uses as markers. Ignoring version 0 writes an entry that reads back as "not ignored", yet the package is still listed among the ignored package names. Ignoring version -9999 silently becomes a permanent ignore. Other negative values are stored as if they were real versions, though Android version codes are always positive. Only positive version codes should be accepted. A bad value should fail on the caller's thread, and the listed package names should match what counts as ignored.

The class keeps one int per package name in a private SharedPreferences file. A missing key reads as IGNORE_STATUS_NO, which is 0. IGNORE_STATUS_FOREVER, which is -9999, marks a permanent ignore. Any other value is meant to be the ignored version code. isIgnored treats any non-zero value as ignored, and isIgnoredForever checks for -9999 alone. The file's own comment on isIgnored already says that a stored version code of 0 reads back as not ignored.

The trouble is that setIgnoreVersion writes whatever it is handed through putInt, so both marker values can come in through the front door. postSetIgnoreVersion has no checks of its own either. It only wraps the pair in a SetIgnoreVersionTask and posts it to the work handler, where the task calls setIgnoreVersion and then notifies listeners.

Here is what happens today with postSetIgnoreVersion("p", 0). Once the task runs, the file holds p=0. getIgnore("p") returns 0 and isIgnored("p") returns false. getPackageNameSet still returns {"p"}, because it simply returns preferences.getAll().keySet(). Listeners are told an ignore was set, yet nothing is ignored, and the package-name set disagrees with isIgnored. With postSetIgnoreVersion("p", -9999) the file holds p=-9999, so isIgnoredForever("p") becomes true. A "version" ignore has quietly turned into a permanent one. A value like -5 makes isIgnored true without being forever, which describes a version no installed Android app can have.

My answer is to accept only version codes greater than 0. Android requires a positive version code, so this rejects nothing a caller could rightly pass. Both sentinels fall outside the accepted range, so the three meanings in the file can no longer collide. I considered two other options. One is to turn a 0 into a cancel. The other is to clamp negative values. Both would hide a caller error and would still call back listeners as if an ignore had been set. Throwing IllegalArgumentException says clearly that the argument is wrong.

Where the check sits matters. If it lived only in setIgnoreVersion, the exception would fire inside the task on the work handler's thread. That is far from the code that made the mistake, and it would probably take down that thread's looper. So I validate in postSetIgnoreVersion before anything is posted. A bad value then throws on the calling thread, nothing is queued, and no listener hears about it. I also keep the same check at the top of setIgnoreVersion. It is package-private and is the method that actually writes, so it should not rely on every path having gone through the post method first. To avoid writing the condition twice, I put it in one small private static helper that throws with the offending value in the message, such as "versionCode must be greater than 0: 0".

The second half of the fix is getPackageNameSet. Even with the setter guarded, files written before this change may already hold entries with 0. Such entries count as not ignored everywhere else, yet they are still reported as ignored packages. I want the set to contain exactly the packages for which isIgnored returns true. So instead of returning the key set, I walk the entries of getAll() and keep a key only when its value is an Integer other than IGNORE_STATUS_NO. The instanceof check also skips any value that is not an int, rather than reporting a package that getIgnore could not sensibly read. The result goes into a fresh HashSet. That needs imports for HashSet and Map next to the existing Set import. The returned set stays a modifiable copy, just as the key set of the copied map from getAll() is today, and an empty file still gives an empty set, as the Javadoc promises.

There is a trade-off. The trim task that the constructor queues probably walks getPackageNameSet and cancels entries for packages that are no longer installed. With the filter, a leftover 0 entry for an uninstalled package is no longer offered to it and stays in the file. I accept that. Such an entry is inert, because every reader treats it as not ignored. cancelIgnore still removes it by name, which is what the app-removal path does. Reporting it as ignored just so the trim can see it is worse than leaving a dead key behind.

Nothing changes in the stored format. Values are still plain ints under the package name, with the same two sentinels, so existing files keep reading the same way. setIgnoreForever, cancelIgnore, getIgnore, isIgnored and isIgnoredForever keep their logic. The other post methods post exactly as before. The example in the comment inside setIgnoreVersion, setting 12 and reading back 12, still holds, since 12 passes the check.

Several comments become wrong or incomplete and need mending. The header comment says any other value is the ignored version code. It should now say that value must be greater than 0, so it cannot be mistaken for either sentinel. The comment in isIgnored says a stored version code of 0 reads back as not ignored. I rewrite it to say that 0 is refused when setting and so only appears as a missing entry or in older data. setIgnoreVersion's Javadoc gains the parameter rule and the exception. getPackageNameSet's Javadoc states that the set matches isIgnored.

Here are the edge cases at the boundary. A version code of 1 is accepted and stored as 1. A version code of 0 is rejected, as is -1. Integer.MIN_VALUE is also rejected, since the check is a plain comparison with no arithmetic that could overflow. -9999 is rejected through postSetIgnoreVersion, but postSetIgnoreForever still stores it as intended, because that path never passes through the version check.

Tests should pin down several things. postSetIgnoreVersion("com.example.a", 0) should throw IllegalArgumentException at once. After that, getIgnore still returns IGNORE_STATUS_NO and getPackageNameSet stays empty. The same should hold for -9999 and for -1, and -9999 in particular must not make the package ignored forever. The existing sequence must keep passing unchanged. That means setting 5 reads back 5 with a singleton set, setting forever reads back IGNORE_STATUS_FOREVER, and cancelling leaves an empty set. Another useful case writes a raw 0 straight into the "app_update_ignore" preferences to stand for old data. It then checks that getPackageNameSet leaves that key out, while getIgnore still returns 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-package ignore status as an int in a private SharedPreferences file and queues
  * changes to it on a work Handler. A missing key means not ignored (0), IGNORE_STATUS_FOREVER
- * marks a permanent ignore, and any other value is the ignored version code. Each post method
+ * marks a permanent ignore, and any other value is the ignored version code, which must be
+ * greater than 0 so that it can never be taken for either of those two values. Each post method
  * wraps a change in a task that writes it and then calls back listeners. The constructor first
  * queues a trim of entries for uninstalled packages, so that trim runs before any change posted
  * later.
@@ -16,6 +17,8 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.panpf.app.packages.AppPackages;
@@ -50,9 +53,15 @@
 
     /**
      * Set ignored version
+     *
+     * @param versionCode The version code to ignore, must be greater than 0
+     * @throws IllegalArgumentException If versionCode is 0 or negative, since 0 would read back as
+     *                                  not ignored and a negative value could be taken for
+     *                                  {@link #IGNORE_STATUS_FOREVER}
      */
     @AnyThread
     void setIgnoreVersion(@NonNull String packageName, int versionCode) {
+        checkVersionCode(versionCode);
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // following getIgnore already sees the value; for example, setIgnoreVersion("p", 12)
         // followed by getIgnore("p") gives 12.
@@ -89,8 +98,9 @@
     @AnyThread
     boolean isIgnored(@NonNull String packageName) {
         int versionCode = preferences.getInt(packageName, IGNORE_STATUS_NO);
-        // Any non-zero value counts, so a forever entry is ignored too, while a stored version
-        // code of 0 reads back as not ignored.
+        // Any non-zero value counts, so a forever entry is ignored too. Version codes of 0 or
+        // below are refused when set, so 0 only stands for a missing entry or one left by older
+        // data, and reads back as not ignored.
         return versionCode != IGNORE_STATUS_NO;
     }
 
@@ -103,18 +113,41 @@
     }
 
     /**
-     * Get a collection of ignore package names
+     * Get a collection of ignore package names, that is the packages for which isIgnored returns
+     * true
      *
      * @return An empty set if there are no data
      */
     @AnyThread
     public Set<String> getPackageNameSet() {
-        return preferences.getAll().keySet();
+        Set<String> packageNameSet = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Entries holding 0 can be left by older data; they read back as not ignored, so
+            // they are not reported as ignored either.
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value != IGNORE_STATUS_NO) {
+                packageNameSet.add(entry.getKey());
+            }
+        }
+        return packageNameSet;
     }
 
     @AnyThread
     public void postSetIgnoreVersion(@NonNull String packageName, int versionCode) {
+        // Checked here as well so that a bad value fails on the caller's thread instead of inside
+        // the task on the work thread, and no listener is told about an ignore that never happens.
+        checkVersionCode(versionCode);
         workHandler.post(new SetIgnoreVersionTask(listenerManager, this, packageName, versionCode));
+    }
+
+    /**
+     * Android version codes are always positive, so anything else is a caller error and would
+     * clash with {@link #IGNORE_STATUS_NO} or {@link #IGNORE_STATUS_FOREVER} once stored.
+     */
+    private static void checkVersionCode(int versionCode) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be greater than 0: " + versionCode);
+        }
     }
 
     @AnyThread
